When a list stops scrolling, the quick return header or footer stays wherever the last scroll left it, often cut in half on screen. That looks broken and leaves a strip that is hard to read or tap.

We want an option, off by default, that makes a partly hidden header or footer slide to the nearer end once the list comes to rest. Near the top of the list the header should always come back, so no gap opens. Scrolling again mid-slide must continue smoothly, and listeners must still hear about hiding and showing. Screens that don't opt in must behave as today.

The scroll listener moves the header and footer strictly in step with the list. In `onScroll` the difference between the previous and the current offset is added to `headerDiffTotal`, the sum is clamped between `minHeaderTranslation` and 0, and the result goes straight to `setTranslationY`. The footer does the same with the sign reversed. `onScrollStateChanged` has an empty body, so nothing happens when the list comes to rest. Whatever fraction of the view was out of sight at that moment stays out of sight.

Take a header 100 pixels high and a list that scrolls from offset 340 to 400 in small steps, with the header fully shown at the start. The differences add up to -60, so `headerDiffTotal` is -60 and the header stops with 40 pixels in view. Today it stays there until the next scroll. With the option on, -60 is past the midpoint of -50, so the header slides on to -100. Had the list stopped at 380, the total would be -40 and the header would slide back to 0.

The natural hook is the idle state already delivered to `onScrollStateChanged`. Doing this in `onScroll` instead would need a guess about when scrolling has ended, and a timer would only imitate a signal the platform already gives. The method therefore returns at once unless the option is on and the state is `SCROLL_STATE_IDLE`. Past that it looks only at views strictly between their two ends, so a view that is fully shown or fully hidden is left alone, and so is one whose height is 0.

The option has to be off by default. The live stream fragment creates this listener for a footer, and the ad list view subclasses it for a header with a null footer and overrides `onStateChanged`. Both should behave just as they do now without being touched. A setter fits better than another constructor parameter, since the constructor already takes five arguments and both callers pass exactly those. I call it `setSettleWhenIdle`, and a subclass can call it on itself.

The top of the list is the case that simple rounding gets wrong. With the same header and a list scrolled from 0 to 60, the total is again -60, and rounding alone would hide the header completely. But only 60 pixels of content have passed, so the space kept for the header at the top would probably show as an empty band of 40 pixels. The header may therefore settle out of sight only when the list has moved by at least the header's height; otherwise it returns to 0. In this example 60 is less than 100, so it comes back.

For that distance I use `prevScrollY`, which holds the latest offset because `onScroll` stores it before anything else moves. The offset probably starts from the first child's top, which is the list's top padding when the list is at rest, so a padded list would begin at a negative value. Adding `view.getPaddingTop()` makes the distance count from zero either way. If the offset is ever too small, for instance because some item heights were never measured, the error falls on the side of showing the header, which is the harmless direction.

I want the slide animated, because a jump right after the finger lifts would look like a glitch. `View.animate()` does this without a new import, and 150 milliseconds is short enough not to feel like a separate event. The listener's totals are set to the target as soon as the slide starts, so a second idle notice finds nothing left to settle.

That early update creates a problem if scrolling resumes during the slide. Suppose the header is on its way to -100 and has reached -80 when the list moves back up by 10. Starting from the stored total would give -90, a jump away from what is on screen, and the running animation would then overwrite it and end at -100. So before a non-zero difference is applied, `stopSettling` cancels the slide and reads the totals back from the actual translations. The header then goes from -80 to -70. This belongs in `onScroll` rather than in the state callback, because a programmatic move can change the offset without a touch state first.

Listeners need to stay consistent as well. A view between its ends counts as not hidden, so settling back into view needs no call. Settling out of sight sets the hidden flag and calls `onStateChanged` with true when the slide begins. If that slide is interrupted at -80 and reversed, the ordinary check sees that the header is no longer at its end and reports false. The comment on `onStateChanged` has to say that the call may come while the view is still moving.

The two conditions that decide whether a view is managed are now needed in three places each, so I pull them into `movesHeader` and `movesFooter` with the same meaning. This also matters for correctness: a header passed along with type `FOOTER` must not have its own animation cancelled or its position read.

A test should pin down that with the option off an idle notice changes neither translation nor callbacks. With it on, it should check -60 and -40 at a large offset, -60 at offset 60, and exactly -50, which goes back to shown because the comparison is strict. It should mirror the midpoint cases for the footer with positive values, and cover a reversal in the middle of a slide, checking both the continued position and the true then false calls.

@@ -19,6 +19,9 @@
         BOTH
     }
 
+    // how long a partly hidden view takes to settle, in milliseconds
+    private static final int SETTLE_DURATION = 150;
+
     private final QuickReturnType quickReturnType;
     private final View headerView;
     private final int minHeaderTranslation;
@@ -32,6 +35,8 @@
     private int footerDiffTotal = 0;
     private boolean headerHidden = false;
     private boolean footerHidden = false;
+    private boolean settleWhenIdle = false;
+    private boolean settling = false;
 
     /**
      * @param headerHeight how far the header moves up (its height; the sign is ignored)
@@ -46,8 +51,40 @@
         this.minFooterTranslation = Math.abs(footerHeight);
     }
 
+    /**
+     * @param settleWhenIdle whether a partly hidden view slides to its nearer end when the list stops (default false)
+     */
+    public void setSettleWhenIdle(boolean settleWhenIdle) {
+        this.settleWhenIdle = settleWhenIdle;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!settleWhenIdle || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (movesHeader() && headerDiffTotal != 0 && headerDiffTotal != minHeaderTranslation) {
+            // near the top of the list a hidden header would leave a gap, so it comes back there
+            boolean hide = headerDiffTotal < minHeaderTranslation / 2
+                    && prevScrollY + view.getPaddingTop() >= -minHeaderTranslation;
+            headerDiffTotal = hide ? minHeaderTranslation : 0;
+            settling = true;
+            headerView.animate().translationY(headerDiffTotal).setDuration(SETTLE_DURATION);
+            if (hide) {
+                headerHidden = true;
+                onStateChanged(QuickReturnType.HEADER, true);
+            }
+        }
+        if (movesFooter() && footerDiffTotal != 0 && footerDiffTotal != minFooterTranslation) {
+            boolean hide = footerDiffTotal > minFooterTranslation / 2;
+            footerDiffTotal = hide ? minFooterTranslation : 0;
+            settling = true;
+            footerView.animate().translationY(footerDiffTotal).setDuration(SETTLE_DURATION);
+            if (hide) {
+                footerHidden = true;
+                onStateChanged(QuickReturnType.FOOTER, true);
+            }
+        }
     }
 
     @Override
@@ -73,8 +110,9 @@
         if (diff == 0) {
             return;
         }
+        stopSettling();
 
-        if ((quickReturnType == QuickReturnType.HEADER || quickReturnType == QuickReturnType.BOTH) && headerView != null) {
+        if (movesHeader()) {
             headerDiffTotal = Math.max(Math.min(headerDiffTotal + diff, 0), minHeaderTranslation);
             headerView.setTranslationY(headerDiffTotal);
             boolean hidden = minHeaderTranslation != 0 && headerDiffTotal == minHeaderTranslation;
@@ -83,7 +121,7 @@
                 onStateChanged(QuickReturnType.HEADER, hidden);
             }
         }
-        if ((quickReturnType == QuickReturnType.FOOTER || quickReturnType == QuickReturnType.BOTH) && footerView != null) {
+        if (movesFooter()) {
             footerDiffTotal = Math.max(Math.min(footerDiffTotal - diff, minFooterTranslation), 0);
             footerView.setTranslationY(footerDiffTotal);
             boolean hidden = minFooterTranslation != 0 && footerDiffTotal == minFooterTranslation;
@@ -94,8 +132,34 @@
         }
     }
 
+    private boolean movesHeader() {
+        return (quickReturnType == QuickReturnType.HEADER || quickReturnType == QuickReturnType.BOTH) && headerView != null;
+    }
+
+    private boolean movesFooter() {
+        return (quickReturnType == QuickReturnType.FOOTER || quickReturnType == QuickReturnType.BOTH) && footerView != null;
+    }
+
     /**
-     * A view was hidden (change true) or is shown again (change false)
+     * Ends a running slide and goes on from where the views are now
+     */
+    private void stopSettling() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        if (movesHeader()) {
+            headerView.animate().cancel();
+            headerDiffTotal = Math.round(headerView.getTranslationY());
+        }
+        if (movesFooter()) {
+            footerView.animate().cancel();
+            footerDiffTotal = Math.round(footerView.getTranslationY());
+        }
+    }
+
+    /**
+     * A view was hidden or starts to settle out of sight (change true), or is shown again (change false)
      */
     public void onStateChanged(QuickReturnType quickReturnType, boolean change) {
     }
